The switch page test only covers switching resource downloads on. Nothing checks that a user can switch them off again, so a page that ignores the second tap, or never stores the off state, would pass. Since this is a privacy choice, the test should also prove that a tap on the reopened page turns the switch off, stores that, and shows it off when opened once more.

The test describes its own scope in the class comment: a tap turns the switch on and stores it, and the page opened again shows it on. It ends right after the reopened page is asserted on. That is half of what a switch does. For a privacy setting the untested half matters more, because a user who withdraws consent and finds the switch on again has been let down without any sign of it.

Take a page whose handler always stores true, whatever the new state is. Today the reopened page reads true, getCheckedState() gives true, and the test passes. With the longer sequence, the tap on the reopened page may move the view to off, but the read of RESOURCE_DOWNLOAD_KEY still gives true and assertFalse fails there. A page that stores the new value gives false at that read, and the next page opens off.

I continue from the reopened page and do not write a separate test method. That page is already on because of a stored value, which is exactly the state a user is in when turning the setting off, and getting there separately would mean repeating the opening and the first tap. Continuing also leaves the preference off at the end, so nothing switched on can linger if the preference helper keeps state between tests. The price is a longer method, where a failure in the first half hides the second; I accept that, since the second half has no meaning without the first.

The default passed to the read needs care. With Boolean.FALSE, a missing key would look the same as a stored off state, so I pass Boolean.TRUE: only an explicitly stored false can satisfy the check. This does require the page to write false and not to drop the key. I expect it probably writes the checked value directly, but that has to be confirmed when the test is first run.

Timing is the other trap. The existing check on the reopened page runs straight after setup, and I keep it there at full strength. Then I idle the main looper before tapping, so that no pending load can set the switch back after the tap, and I assert on once more so that the tap is known to start from on. On the last page I idle before the assertion as well. A switch that has not loaded its value yet could be off simply by being new, and the final check would then pass for the wrong reason. The tap aims at the inner hwswitch view, so it exercises the control itself and not the row around it. The class comment has to grow too, so that it tells the whole round trip.

@@ -34,7 +34,8 @@
 /**
  * The resource-download switch route, as the privacy page opens it: a finger's tap on the
  * switch itself (a touch through the window, which the row's box must get) turns it on and stores
- * it, and the page opened again shows it on.
+ * it, and the page opened again shows it on. A tap on that page turns it off and stores that too,
+ * and the page opened once more shows it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -68,6 +69,25 @@
         // persisted and did not just remain in the first page's view.
         BaseDownLoadSwitchActivity reopened = Robolectric.buildActivity(BaseDownLoadSwitchActivity.class, started)
             .setup().get();
-        assertTrue(((MultiLayerTextView) reopened.findViewById(R.id.net_switch)).getCheckedState());
+        MultiLayerTextView reopenedSwitch = reopened.findViewById(R.id.net_switch);
+        assertTrue(reopenedSwitch.getCheckedState());
+
+        // Pending main-looper work runs before the tap, so that a late load of the stored value
+        // cannot undo it; the switch must still be on for the tap to turn it off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopenedSwitch.getCheckedState());
+        tap(reopened, reopenedSwitch.findViewById(com.huawei.uilib.R.id.hwswitch));
+        assertFalse(reopenedSwitch.getCheckedState());
+        // Boolean.TRUE is the default here, so this passes only if the tap stored false; a missing
+        // key would read as true.
+        assertFalse(PreferenceUtils.get("RESOURCE_DOWNLOAD_KEY", Boolean.TRUE));
+
+        // The last page must load the stored off state. The looper is idled first, as a switch that
+        // has not loaded its value yet could be off only because it is new.
+        BaseDownLoadSwitchActivity turnedOff = Robolectric.buildActivity(BaseDownLoadSwitchActivity.class, started)
+            .setup().get();
+        MultiLayerTextView turnedOffSwitch = turnedOff.findViewById(R.id.net_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(turnedOffSwitch.getCheckedState());
     }
 }
